The payment voucher types are defined as six separate pairs of constants, a short code and its Chinese display label. The file says the two must be kept together when mapping one to the other, but it offers no way to do that mapping. Every screen that shows a voucher code to the user, or turns a picked label back into a code, has to repeat the pairing itself, and any copy can drift. I want the class to provide the code-to-label and label-to-code lookups, plus the full ordered list, from one place.

The voucher section declares six codes, PAY_VOUCHER_GR, PAY_VOUCHER_JSYH, PAY_VOUCHER_HZNX, PAY_VOUCHER_WX, PAY_VOUCHER_ALI and PAY_VOUCHER_RCWL, each next to a matching label constant ending in _CH. The doc comment above them says mapping one to the other means keeping both members of a pair together, and the comment above WX repeats the pairing for WX and ALI. That is all the class offers. The pairing exists only in prose and in the naming pattern. Nothing in code ties "JSYH" to "建设银行".

So any code that turns a stored or server-sent voucher code into something a user can read has to write its own chain of equals checks or its own switch. Code going the other way, from a label picked in a dialog back to the code the server expects, has to do the same in reverse. Each copy is a chance to pair the wrong label with a code, or to leave out a type added later. RCWL shows how this happens: it sits under its own comment, and the pairing comments above it do not mention it.

The natural home for the mapping is this class, because it already owns both halves of every pair. I want one private table listing each code beside its label, in the order the constants are declared. A few static methods read that table: one from code to label, one from label to code, a yes-or-no check that a string is a known voucher code, and two that return every code or every label in table order, for filling a picker.

I considered a static Map built in a static initializer. It would make each lookup a hash probe, but it needs two maps, or one map plus a reverse scan, and imports the file does not have today. The table has six rows, so a linear scan is trivial. A two-dimensional array of the existing constants keeps the pairs side by side on one line each, which is exactly the "keep both members together" rule made concrete. An enum would be cleaner in the abstract, but every caller today uses plain String constants, and the server protocol is strings, so an enum would only add a conversion layer.

The table has to be private. A public static final array is still mutable element by element, and any class could overwrite a label at run time. For the same reason, the two list methods build a fresh array on every call instead of handing out a row or column of the table. A caller that sorts or edits the returned array cannot disturb anyone else.

Lookups are exact and case-sensitive, matching how the file treats every other string constant. The comments on roles and instruction keys already stress that. getPayVoucherLabel("JSYH") returns "建设银行", while getPayVoucherLabel("jsyh") returns null, because no such code exists. For an unknown or null input both lookups return null. I do this by calling equals on the table entry, which is never null, with the argument. A null argument then just fails every comparison, and I need no separate check. Returning null rather than echoing the input back lets a caller tell "unknown code" apart from "code whose label happens to equal it". A screen that wants to show the raw code as a fallback can do that itself.

The reverse direction works the same way: getPayVoucherCode("支付宝") returns "ALI", and getPayVoucherCode("Alipay") returns null. isPayVoucherCode is just the code lookup compared against null. I add it because the likely use is validating a code before trusting it, and a boolean reads better there than a null test at every call site.

Today none of these calls exist. A caller with "HZNX" in hand has to compare it against PAY_VOUCHER_HZNX and reach for PAY_VOUCHER_HZNX_CH itself. With the new methods the same input gives "杭州农信" in one call. For a picker, getPayVoucherLabels returns the six labels in the order GR, JSYH, HZNX, WX, ALI, RCWL. The index a user picks then maps to the same index in getPayVoucherCodes. That works because both are read from the same rows, and it is the reason I keep the two arrays parallel rather than sorting either one.

The constants themselves do not change. Every existing field keeps its name and value. Those are compile-time constants, so classes that inline them see nothing new. The payment screens that pass WX_APPID, and the activities that read and write INTENT_EXTRA_AGREE, INTENT_EXTRA_POSITION and INTENT_EXTRA_ID, are untouched. So is the code that assigns ITEM_NUMBER. No stored value or server-facing string changes; the methods only read the existing values.

The header comment says every field except ITEM_NUMBER is a static final with a literal value that Java copies into each user. After this change that is no longer true of the private table, which is static final but holds an array, not a literal. I narrow the statement to public fields and add a sentence saying the class now also offers the voucher lookups. The voucher doc comment gets a sentence naming the two lookup methods and saying a new voucher type needs its pair added to the table too. Otherwise a future addition could define both constants and still be missing from the lookups. The WX comment grows to include the RCWL pair and points at the table, so all six pairs are named somewhere in the comments.

The table sits directly after PAY_VOUCHER_RCWL_CH, right under the constants it lists, so anyone adding a seventh pair sees it immediately. The methods go at the end of the class, after the permission codes, so the long run of constants stays uninterrupted and the class still reads as a list of values first.

The edge cases are small. Empty string and whitespace match nothing and give null, since no code or label is blank. Labels are unique across the six rows, and so are codes, so each lookup has at most one answer and the first-match scan is unambiguous. If a later maintainer ever reused a label, the reverse lookup would silently pick the earlier row. A test that checks uniqueness of both columns would catch that.

A unit test should pin down several things. Each of the six codes maps to its _CH constant and back again. Lower-case or unknown codes and labels give null. Null input gives null, not an exception. The two list methods return six entries in declaration order, at matching indexes. Modifying a returned array leaves a second call's result unchanged. It is also worth asserting that isPayVoucherCode is false for PAY_ONLINE and PAY_OFFLINE. Those are payment types, not voucher types, and must stay outside the table.

@@ -2,9 +2,11 @@
  * Shared constants for the app: user roles, flags, Intent extra keys, service, payment and voucher
  * codes, upload types, request codes, user setting keys and permission request codes. Other
  * classes read these static fields so that both ends of an Intent, a stored setting or a request
- * use one spelling or number. Every field except ITEM_NUMBER is static final with a literal value,
- * so Java copies it into each class that uses it, and a change needs those classes rebuilt too.
- * ITEM_NUMBER is a plain mutable static that stays 0 until some code assigns it.
+ * use one spelling or number. Every public field except ITEM_NUMBER is static final with a literal
+ * value, so Java copies it into each class that uses it, and a change needs those classes rebuilt
+ * too. ITEM_NUMBER is a plain mutable static that stays 0 until some code assigns it. The class
+ * also offers lookups between each payment voucher code and its display label, read from one
+ * private table, so callers need not repeat the pairing themselves.
  */
 package com.ralbera.banche.common.request;
 
@@ -100,7 +102,9 @@
     /**
      * Voucher types come in pairs, a short code and its Chinese display label: GR pairs with
      * PAY_VOUCHER_GR_CH, JSYH with PAY_VOUCHER_JSYH_CH and HZNX with PAY_VOUCHER_HZNX_CH. Mapping
-     * one to the other means keeping both members of a pair together.
+     * one to the other means keeping both members of a pair together; getPayVoucherLabel and
+     * getPayVoucherCode do that from the table further down, and a new voucher type needs its
+     * pair added there as well.
      */
     public static final String PAY_VOUCHER_JSYH = "JSYH";// 建设银行
     public static final String PAY_VOUCHER_HZNX = "HZNX";// 杭州农信
@@ -110,7 +114,8 @@
     //微信，支付宝支付
     public static final String PAY_VOUCHER_WX = "WX";
     /**
-     * Same code-and-label pairing: WX goes with this label, and ALI with PAY_VOUCHER_ALI_CH.
+     * Same code-and-label pairing: WX goes with this label, ALI with PAY_VOUCHER_ALI_CH and RCWL
+     * with PAY_VOUCHER_RCWL_CH. All three pairs are in the voucher table below.
      */
     public static final String PAY_VOUCHER_WX_CH = "微信";
     public static final String PAY_VOUCHER_ALI = "ALI";
@@ -118,6 +123,20 @@
     //仁车物流
     public static final String PAY_VOUCHER_RCWL = "RCWL";
     public static final String PAY_VOUCHER_RCWL_CH = "仁车物流";
+
+    /**
+     * Every voucher code beside its display label, in the order the constants above are declared.
+     * Kept private so that no caller can change a pair; read it through the voucher lookup
+     * methods at the end of this class.
+     */
+    private static final String[][] PAY_VOUCHER_PAIRS = {
+            {PAY_VOUCHER_GR, PAY_VOUCHER_GR_CH},
+            {PAY_VOUCHER_JSYH, PAY_VOUCHER_JSYH_CH},
+            {PAY_VOUCHER_HZNX, PAY_VOUCHER_HZNX_CH},
+            {PAY_VOUCHER_WX, PAY_VOUCHER_WX_CH},
+            {PAY_VOUCHER_ALI, PAY_VOUCHER_ALI_CH},
+            {PAY_VOUCHER_RCWL, PAY_VOUCHER_RCWL_CH},
+    };
 
 
     /**
@@ -256,4 +275,61 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 78;
     public static final int PBC_SETTING_PERMISSION = 0x59;
+
+    /**
+     * Returns the display label for a voucher code such as PAY_VOUCHER_JSYH, or null when the code
+     * is null or not one of the voucher codes. The match is exact and case-sensitive.
+     */
+    public static String getPayVoucherLabel(String code) {
+        for (String[] pair : PAY_VOUCHER_PAIRS) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voucher code for a display label such as PAY_VOUCHER_JSYH_CH, or null when the
+     * label is null or not one of the voucher labels. The match is exact.
+     */
+    public static String getPayVoucherCode(String label) {
+        for (String[] pair : PAY_VOUCHER_PAIRS) {
+            if (pair[1].equals(label)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the voucher codes.
+     */
+    public static boolean isPayVoucherCode(String code) {
+        return getPayVoucherLabel(code) != null;
+    }
+
+    /**
+     * Returns a new array of all voucher codes in table order. The entry at each index matches the
+     * entry at the same index of getPayVoucherLabels().
+     */
+    public static String[] getPayVoucherCodes() {
+        String[] codes = new String[PAY_VOUCHER_PAIRS.length];
+        for (int i = 0; i < PAY_VOUCHER_PAIRS.length; i++) {
+            codes[i] = PAY_VOUCHER_PAIRS[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new array of all voucher display labels in table order. The entry at each index
+     * matches the entry at the same index of getPayVoucherCodes().
+     */
+    public static String[] getPayVoucherLabels() {
+        String[] labels = new String[PAY_VOUCHER_PAIRS.length];
+        for (int i = 0; i < PAY_VOUCHER_PAIRS.length; i++) {
+            labels[i] = PAY_VOUCHER_PAIRS[i][1];
+        }
+        return labels;
+    }
 }
